The codec list can only be told which kind of codec to show once: whatever is in `codecType` when `onCreate` runs decides the adapter's filter for the rest of the fragment's life. Code that learns the wanted type later, or wants to switch an open list between kinds, has no way to do it. Assigning the field afterwards silently does nothing, and the list keeps showing the old set. The fragment should accept a codec type at any point in its life and show the matching codecs, refreshing the visible list when it already exists.

Today the fragment builds its `CodecListAdapter` exactly once, in `onCreate`, from whatever `codecType` holds at that moment. `onCreateView` then attaches that same adapter to the RecyclerView it inflates. The header comment and the `onCreate` comment both say this plainly: the order of the callbacks matters, and `codecType` has to be set before `onCreate` runs. The decoder and encoder subclasses override `onCreate` and call `super.onCreate(savedInstanceState)`, which is the only supported way to choose a type.

Because `codecType` is a public field, nothing stops other code from assigning it after `onCreate`. That assignment has no effect, though. Say a fragment is created with `codecType` still null, so `onCreate` builds `new CodecListAdapter(getActivity(), null)` and the list shows every codec. If some code then assigns a specific type to `codecType`, the adapter and the RecyclerView stay as they were and the list still shows every codec. Nothing ever reads the field again. That is the gap: there is no supported way to choose or change the type once the fragment is past `onCreate`.

What I want is a setter that records the type and, when the adapter already exists, makes the list reflect it. After the change, the same fragment calling `setCodecType` with that type builds `new CodecListAdapter(getActivity(), type)`, assigns it to `adapter`, and, if the view is up, sets it on the RecyclerView. The list then shows only that kind. If `setCodecType` runs before `onCreate`, it only stores the value, and `onCreate` builds the adapter from it as it does now.

I could instead keep the adapter and ask it to refilter. I don't know whether `CodecListAdapter` offers any such method, and the only thing this fragment already does with it is construct it from a context and a type. Building a fresh adapter uses exactly that constructor and nothing else, so it is the safe choice. Swapping adapters on a RecyclerView is an ordinary operation and keeps the layout manager and the divider decoration in place.

To swap the adapter in place, the fragment needs the RecyclerView after `onCreateView` returns. Right now it is only the local `rv`. I'll keep a private `recyclerView` field, assign it right after `rv.setAdapter(adapter)`, and clear it in a new `onDestroyView` override. Clearing matters: the view can be destroyed while the fragment lives on in the back stack. A later `setCodecType` must then only rebuild the adapter, and the next `onCreateView` attaches whatever `adapter` holds, which is already the new one. Holding a reference to a dead view would also leak it. `onDestroyView` calls `super.onDestroyView()` first, so whatever the base fragment does there still happens.

For the lifecycle edges, I use `adapter == null` as the sign that `onCreate` hasn't run yet, because `onCreate` is the only place that assigns it. I also skip the rebuild when `getActivity()` is null. That covers a fragment that was created, then detached, then given a new type: passing a null context into the adapter would be wrong. If it is added again, `onCreate` runs again and picks up the recorded type. When the view exists and the adapter is swapped, I scroll the layout manager to position 0, since the old scroll offset belongs to a different list. `layoutManager` is assigned in `onCreateView`, which is the same place `recyclerView` gets set, so it is non-null whenever `recyclerView` is.

Nothing existing changes. `codecType` stays a public field with the same name, so the subclasses that set it before `super.onCreate` compile and behave exactly as before. A null type still means every codec, because that is simply what the adapter receives. `onCreateView` still builds the same RecyclerView with the same decoration, fixed size, layout manager and animator. `onResume` and `onAttach` are untouched.

Some comments need updating. The class Javadoc says subclasses set the type before `super.onCreate`, and the `onCreate` comment says it "must be set before this runs". Both become false as general statements, so I'll reword them: the type in place at `onCreate` gives the first adapter, and the setter changes it later. The class Javadoc should mention the setter as the other way in. The new field and method get short Javadoc in the same style as the existing `attached` comment.

A test should pin down three cases. First, `setCodecType` before `onCreate` leads to an adapter built with that type, with no list yet. Second, after `onCreateView`, calling it replaces the RecyclerView's adapter with a new instance built for the new type, and the list sits at position 0. Third, after `onDestroyView`, calling it updates `adapter` without touching any view, and a fresh `onCreateView` attaches that updated adapter.

@@ -2,6 +2,8 @@
  * Displays codecs of one kind in a vertical RecyclerView with dividers. onCreate builds the
  * CodecListAdapter from codecType, and onCreateView attaches that adapter, so the order of the two
  * callbacks matters. If codecType is still null when onCreate runs, the adapter lists every codec.
+ * setCodecType changes the kind later on: it rebuilds the adapter and, while the view exists,
+ * attaches the new adapter to the list.
  */
 package com.renmebex.systeminfo.system.codecs;
 
@@ -24,13 +26,20 @@
 import app.codec.CodecType;
 
 /**
- * Lists the codecs of codecType. Subclasses set codecType in onCreate before calling super.onCreate.
+ * Lists the codecs of codecType. Subclasses set codecType in onCreate before calling super.onCreate;
+ * any code may call setCodecType to choose or change the kind at a later point.
  */
 public class CodecListFragment extends CommonFragment {
 	public CodecListAdapter adapter;
 	public LinearLayoutManager layoutManager;
 
 	public CodecType codecType;
+
+	/**
+	 * The list built in onCreateView, kept so setCodecType can swap its adapter.
+	 * Cleared in onDestroyView.
+	 */
+	private RecyclerView recyclerView;
 
 	/**
 	 * Set to true in onAttach.
@@ -62,8 +71,17 @@
 		rv.setItemAnimator(new DefaultItemAnimator());
 		// adapter is assigned in onCreate, so onCreate must have run before this view is built.
 		rv.setAdapter(adapter);
+		recyclerView = rv;
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone; setCodecType now only rebuilds the adapter, and the next
+		// onCreateView attaches it.
+		recyclerView = null;
 	}
 
 	@Override
@@ -87,8 +105,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Whatever codecType holds at this moment decides the adapter's filter, so it must be set
-		// before this runs.
+		// Whatever codecType holds at this moment decides the first adapter's filter; a later
+		// setCodecType builds a new adapter for the new kind.
 		adapter = new CodecListAdapter(getActivity(), codecType);
 	}
+
+	/**
+	 * Shows the codecs of the given type. Before onCreate this only records the type; afterwards it
+	 * builds a new adapter for the type and, while the list is on screen, attaches it in place of
+	 * the old one. Passing null lists every codec.
+	 */
+	public void setCodecType(CodecType type) {
+		codecType = type;
+		if (adapter == null || getActivity() == null) {
+			// onCreate has not run yet, or the fragment is detached; onCreate builds the adapter
+			// from codecType when it runs.
+			return;
+		}
+		adapter = new CodecListAdapter(getActivity(), codecType);
+		if (recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+			// The old scroll position belongs to the previous list.
+			layoutManager.scrollToPosition(0);
+		}
+	}
 }
